The factory decides between local and remote service implementations only by reading the session's demo flag. There is no way to ask for the local or the remote implementations directly. A test, or a developer checking one screen against offline data, has to put the whole session singleton into demo mode first. It is just as impossible to reach the real services while the session is in demo mode. I want a process-wide setting that pins the choice to local or remote, or leaves it to the session as today. Without it, behaviour must stay exactly as it is.

Right now five factory methods pick an implementation from the same test, `Sessao.getInstancia().isModoDemonstracao()`. They are `newFeedbackQuery`, `newFeedbackRepository`, `newPushRegistration`, `newPessoaService` and `newTermoService`. When the flag is true they return the offline variant: `CachedFeedbackQuery`, `LocalFeedbackRepository`, `PushRegistrationStub`, `PessoaLocalService` or `TermoLocalService`. Otherwise they return the network one. The session is the only input, and the same check is written out five times.

That leaves one gap. Whoever wants a given variant has to change the global session to get it. The test suite calls `ServiceFactory.newFeedbackQuery().loadFeedbackRequests(...)`, so what it exercises depends on whatever state the `Sessao` singleton happens to be in. The demo flag also probably drives other parts of the app beyond this factory. Flipping it just to get offline data therefore says more than "use the local implementations", and there is no route to the remote services while keeping a demo session.

The simplest fix is a single override owned by the factory, with three values. One follows the session as before, one forces local and one forces remote. I am adding a nested enum `ModoServico` with `AUTOMATICO`, `LOCAL` and `REMOTO`, plus a static field holding the current value, defaulting to `AUTOMATICO`. There is a setter and a getter, and a private `usarLocal()` that the five methods call in place of the session check. A plain boolean "force local" is not enough, because forcing remote during a demo session is the other half of the need. A nullable Boolean would work, but it reads worse than named values at a call site such as `setModoForcado(ModoServico.LOCAL)`.

I also considered a separate override per service, for example forcing only the repository to be local. That makes the factory track five settings, and I see no need for it yet. The methods already share one rule today, and keeping them on one rule keeps the app consistent: it will not mix a cached feedback list with a remote repository by accident.

`usarLocal()` switches on the field. `LOCAL` returns true and `REMOTO` returns false. The default branch covers `AUTOMATICO` and returns `Sessao.getInstancia().isModoDemonstracao()`, so the unforced path is exactly today's expression. A switch on a null enum would throw, so the setter maps null to `AUTOMATICO`. A reset then cannot leave the factory broken, and clearing the override reads naturally. The field is `volatile`. The override may be set on a test or main thread and read from whatever thread builds a service, and one volatile reference is enough for a single value with no compound updates.

The factory methods without a local variant are `newFeedbackService`, `newFeedbackLoader` and `newFeedbackCloudLoader`. They keep returning their single implementation and ignore the override. `buildFeedbackUrl` is also untouched. One edge case follows from that. Forcing `REMOTO` makes `newFeedbackQuery` return `NetworkFeedbackQuery`, which builds its URL through `buildFeedbackUrl` and so still reads the portal URL, tenant and token from the session. If those are unset, the URL is built by plain string concatenation and will contain the text "null". Forcing remote therefore only makes sense once the session is actually configured. I will say so in the comment on the setter's purpose and not add validation here.

Two examples. Take a session with demo mode off and the override set to `LOCAL`. Today `newFeedbackQuery()` returns a `NetworkFeedbackQuery`. Afterwards it returns a `CachedFeedbackQuery`, and `newPushRegistration()` returns a `PushRegistrationStub` instead of `RemotePushRegistration`. Now take a session with demo mode on and the override left at its default `AUTOMATICO`. `newPessoaService()` returns `PessoaLocalService` both before and after. That second case stands for every existing caller, none of which touches the override.

The code comments have to follow. The class comment says the factory picks implementations "for demo mode or the remote portal", and four of the five method comments say "in demo mode … otherwise". With the override, "local" means demo mode or forced local. I will reword those comments so they do not describe a rule the code no longer follows exactly. No import is needed, since the enum is nested and the switch uses only language features.

A test should pin down four things. With the override at `LOCAL`, each of the five methods returns its local class whatever the session says. With `REMOTO`, each returns its remote class. Passing null to the setter leaves `getModoForcado()` at `AUTOMATICO`. Under `AUTOMATICO`, the result still follows the session flag. Because the field is static, tests that set it must reset it afterwards, so later tests in the same run see the default.

Existing callers stay compatible. No public signature changes, the new members are purely additive, and the default value reproduces the current decision expression for every call.

@@ -23,8 +23,44 @@
 import java.util.Locale;
 
 //ServiceFactory
-//Creates the correct service implementation for demo mode or the remote portal
+//Creates the correct service implementation for demo mode or the remote portal,
+//unless a local or remote mode has been forced
 public class ServiceFactory {
+
+    //Implementation mode that can be forced regardless of the session
+    public enum ModoServico {
+        AUTOMATICO,
+        LOCAL,
+        REMOTO
+    }
+
+    private static volatile ModoServico modoForcado = ModoServico.AUTOMATICO;
+
+    //Force local or remote implementations, AUTOMATICO follows the session's demo mode
+    //REMOTO still needs a configured session to build the portal URLs
+    public static void setModoForcado(ModoServico modo) {
+
+        modoForcado = modo == null ? ModoServico.AUTOMATICO : modo;
+    }
+
+    //Current forced mode
+    public static ModoServico getModoForcado() {
+
+        return modoForcado;
+    }
+
+    //Decide whether the local implementation must be used
+    private static boolean usarLocal() {
+
+        switch (modoForcado) {
+            case LOCAL:
+                return true;
+            case REMOTO:
+                return false;
+            default:
+                return Sessao.getInstancia().isModoDemonstracao();
+        }
+    }
 
     //Build feedback endpoint URLs
     public static String buildFeedbackUrl(String endpoint) {
@@ -40,10 +76,10 @@
                 "&idioma=" + idioma;
     }
 
-    //Choose cached mode in demo mode, network mode otherwise.
+    //Choose cached mode in demo mode or when forced local, network mode otherwise.
     public static FeedbackQuery newFeedbackQuery() {
 
-        if (Sessao.getInstancia().isModoDemonstracao()) {
+        if (usarLocal()) {
             return new CachedFeedbackQuery();
         }
 
@@ -62,30 +98,30 @@
         return new FeedbackLoader();
     }
 
-    //Use local repository in demo mode, remote API otherwise
+    //Use local repository in demo mode or when forced local, remote API otherwise
     public static FeedbackRepository newFeedbackRepository() {
 
-        if (Sessao.getInstancia().isModoDemonstracao()) {
+        if (usarLocal()) {
             return new LocalFeedbackRepository();
         }
 
         return new FeedbackApi();
     }
 
-    //Create push registration service
+    //Create push registration service, a stub in demo mode or when forced local
     public static PushRegistration newPushRegistration() {
 
-        if (Sessao.getInstancia().isModoDemonstracao()) {
+        if (usarLocal()) {
             return new PushRegistrationStub();
         }
 
         return new RemotePushRegistration();
     }
 
-    //Use local person service in demo mode, remote service otherwise
+    //Use local person service in demo mode or when forced local, remote service otherwise
     public static PessoaService newPessoaService() {
 
-        if (Sessao.getInstancia().isModoDemonstracao()) {
+        if (usarLocal()) {
             return new PessoaLocalService();
         }
 
@@ -98,10 +134,10 @@
         return new FeedbackCloudLoader();
     }
 
-    //Use local term service in demo mode, remote service otherwise
+    //Use local term service in demo mode or when forced local, remote service otherwise
     public static TermoService newTermoService() {
 
-        if (Sessao.getInstancia().isModoDemonstracao()) {
+        if (usarLocal()) {
             return new TermoLocalService();
         }
 
